Opening a confirm dialog does more view and layout work on the main thread than its contents need. A dialog with only a confirm button still pays for a row container meant to split two buttons. A two-button row makes additional text measurements just to line up labels of the same size, and display metrics are fetched again for every dimension. Please make building and first layout cheaper. Texts, colours, sizes, button order and listener behaviour must stay as they are. Top-aligning the two labels, instead of matching their baselines, is acceptable.

All of this work sits in the method that builds the dialog, and it runs on the main thread at the moment a user expects something to appear. Two of the callers are list adapters, MessageFollowAdapter and RelationListAdapter, so the dialog probably often opens over a list that also wants frame time. The method makes a fresh set of views on each call, so anything wasteful in the tree is paid for every time.

The clearest waste is the button row. The present code always creates a horizontal LinearLayout, puts cancel in it only when cancel has text, then puts confirm in it with width 0 and weight 1. When cancel is null or empty, that row holds exactly one child which takes the whole width. A weighted container around a single view does nothing the panel cannot do itself, yet it costs one more view to allocate, measure, lay out and traverse.

The second cost is less obvious. A horizontal LinearLayout aligns baselines by default. When its own width is exact and a child has width 0 with a weight, it first measures that child without a width limit to learn its baseline, and then measures it again at its weighted share. The row is MATCH_PARENT inside the panel, so it does get an exact-width pass: either straight away, or when a vertical LinearLayout with a flexible width remeasures its full-width children. Each button is therefore measured twice in a pass where once is enough, and measuring a TextView means laying out text.

The third is small but lies on the same path. Each call to dp goes through context.getResources().getDisplayMetrics(). A dialog with a message asks four times: panel padding, corner radius, and the two message paddings. The metrics do not need to be fetched separately for values used together in one build, so one lookup at the top can serve them all.

For the lone button I add confirmView directly to the panel with the same MATCH_PARENT by WRAP_CONTENT parameters the row has today. Those parameters keep the button as wide as the panel's content area, so its size and touch area do not shrink. The alternative of keeping the row and hiding or skipping parts of it would still leave the extra container. For two buttons the row remains the right tool, because the equal split is what weights are for, so I keep it and only turn baseline alignment off.

Take the defaults, cancel "取消" and confirm "确定". Today an exact-width pass over the row measures each label twice, four text measurements in total; afterwards it measures each once, two in total. Now take an empty cancel text with the same confirm. Today the panel's last child is a LinearLayout containing one TextView; afterwards the last child is that TextView itself, and no weight calculation happens at all.

Turning alignment off needs a moment's thought, since it is the one thing that could be seen. Both labels are built at size 15 and neither gets padding here, so with the same font metrics their first lines sit at the same height from the top, even if one label wraps to a second line. If the two labels use scripts whose fallback fonts have different line heights, the baselines can differ slightly where today the row shifts one label to match. I accept that, as the row then simply aligns tops.

The click handlers keep their shape. Dismiss still comes before the listener call, cancel still reaches onItemAdded and confirm still reaches onItemRemoved, both with the dialog as argument. I build confirm before cancel so that confirm can be the default content of the last slot, but cancel is still the first child of the row, so the visible order holds. The listener is still read at click time, so a listener set on the builder after the dialog is built still takes effect.

The sizes must not move either. The conversion keeps the same unit and the same truncating cast, and only takes the metrics as an argument. At density 2.0, dp of 20 gives 40 px and dp of 10 gives 20 px both before and after. I do not store the metrics on the builder: a local value read per build follows the context's current configuration and avoids any question of a stale density. The field comment about confirm being alone in the row stops being true, so it has to change too.

A test should pin the structure rather than timings. With null and with empty cancel text, the panel's last child should be the confirm TextView with MATCH_PARENT width, and clicking it should dismiss and call onItemRemoved once. With both texts, the last child should be a horizontal LinearLayout with cancel first, confirm second, weight 1 on each and baseline alignment off. A confirm text that is itself empty should still produce the button. Measuring the panel at a fixed width should give the two buttons equal shares.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     public CharSequence message;
     /**
      * Default button texts; setting cancel to null or an empty text drops the cancel button and
-     * leaves confirm alone in the row.
+     * leaves confirm as the only button, placed in the panel without a row around it.
      */
     public CharSequence confirm = "确定";
     public CharSequence cancel = "取消";
@@ -113,12 +115,14 @@
         ActionCallback2 dialog = new ActionCallback2(context);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // Looked up once per dialog and handed to every dp call below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // dp turns density-independent pixels into pixels, e.g. 20 at density 2.0 gives 40 px.
-        int padding = dp(20);
+        int padding = dp(20, metrics);
         panel.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(10));
+        background.setCornerRadius(dp(10, metrics));
         panel.setBackground(background);
         // Title and message are each skipped when null or empty, so a dialog with only one of them
         // has no blank row.
@@ -128,11 +132,20 @@
         if (message != null && message.length() > 0) {
             TextView text = text(message, 15, 0xFF333333);
             // 10 dp above the message and 20 dp below it, which separates it from the buttons.
-            text.setPadding(0, dp(10), 0, dp(20));
+            text.setPadding(0, dp(10, metrics), 0, dp(20, metrics));
             panel.addView(text);
         }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Confirm is always added, whatever its text.
+        TextView confirmView = text(confirm, 15, 0xFF000000);
+        confirmView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onItemRemoved(dialog);
+            }
+        });
+        // Without cancel there is nothing to split, so confirm goes into the panel directly and
+        // the dialog is spared a nested, weighted layout.
+        View actions = confirmView;
         if (cancel != null && cancel.length() > 0) {
             TextView cancelView = text(cancel, 15, 0xFF999999);
             cancelView.setOnClickListener(v -> {
@@ -143,20 +156,9 @@
                     listener.onItemAdded(dialog);
                 }
             });
-            // Width 0 with weight 1: the buttons present split the row equally, or confirm takes
-            // all of it when cancel is left out.
-            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            actions = buttonRow(cancelView, confirmView);
         }
-        // Confirm is always added, whatever its text.
-        TextView confirmView = text(confirm, 15, 0xFF000000);
-        confirmView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onItemRemoved(dialog);
-            }
-        });
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(panel);
         dialog.setCancelable(cancelable);
         return dialog;
@@ -177,8 +179,23 @@
         return view;
     }
 
-    private int dp(float dp) {
+    /**
+     * The row for a dialog with both buttons, cancel first.
+     */
+    private LinearLayout buttonRow(TextView cancelView, TextView confirmView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment would measure each weighted button an extra time; both have the same
+        // text size, so aligning their tops is enough.
+        row.setBaselineAligned(false);
+        // Width 0 with weight 1: the two buttons split the row equally.
+        row.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private int dp(float dp, DisplayMetrics metrics) {
         // The cast truncates, e.g. 10.5 px becomes 10.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
